The dawn redwood stairs are wooden in every visible way: wood material, wood sound, axe as the tool. Fire treats them as stone, though. Flames next to them never take hold, never consume them, and get no encouragement to spread from them, so a house built with these stairs leaves them standing untouched. Make the stairs burn and feed fire on every face, at the same rates as vanilla wooden stairs. Players should note that stairs already placed in existing worlds become flammable too. Drops, hardness, silk touch and the rest should stay as they are.

The block describes itself as wood several times over. The constructor hands BlockStairs the state of a block made of Material.field_151575_d, picks SoundType.field_185848_a and asks for an axe of level 1. Elsewhere the mod registers the stairs in the ore dictionary as "stairWood", so recipes accept them as wooden stairs. The one place where this identity breaks down is fire.

The cause is that in this version of the game neither the material nor the sound decides whether fire consumes a block. Fire asks the block two questions through Forge hooks: how easily it is destroyed, getFlammability, and how much it encourages flames to appear nearby, getFireSpreadSpeed. The inherited answers come from a table held by the fire block, and a block nobody has entered there gets 0 for both. BlockCustom overrides only an opacity check and canSilkHarvest, and nothing in its constructor touches fire. I still have to check that no other part of the mod enters these stairs in that table, but that is probably not the case.

There are two ways to supply the numbers. One is to enter the block in the fire block's table during start-up, which is what vanilla does for its own blocks. That would need a further lifecycle step outside BlockCustom, run after registration has finished, and it would put one property of the stairs far away from all the others. The other is to override the two hooks on BlockCustom itself. The class already answers questions about itself that way, canSilkHarvest being the nearest example, so I take the second route. It has no ordering concern, because the answer exists as soon as the block does.

For the values I use those vanilla gives its wooden stairs: 5 for spread and 20 for flammability. They are easy to confuse, since both are bare integers with the same signature around them, so each gets a named constant with a comment saying which question it answers. I see no reason for this wood to burn faster or slower than oak, and matching vanilla means a mixed build burns evenly. The lower flammability that vanilla gives to logs would be the wrong model, because these are worked wood.

Take a flame burning against the north side of a placed stair. Today the fire asks getFlammability with EnumFacing.NORTH, the inherited lookup finds no entry and the answer is 0, so the chance of consuming the stair is nil however long the flame lasts. With the override the same question returns 20, which the fire weighs against its own random roll. For an empty space beside the stair, the fire asks getFireSpreadSpeed, gets 0 today and will get 5, so the stair starts to help flames appear there.

Both hooks receive a world, a position and a face, and I ignore all three on purpose. A stair has a full back and a stepped front, and one could argue for different rates per face, but vanilla stairs make no such distinction and the facing would then have to be worked out from the state. Returning the same number for every face also covers upside-down and corner stairs without special handling. I leave isFlammable alone, since Forge's default derives it from getFlammability being above 0 and will follow by itself.

The visible consequence is for worlds that already contain these stairs. Nothing about the stored block changes, neither its name nor its states, but a stair that used to be safe beside a fireplace can now be lost. That is the purpose of the change and it agrees with what players expect of wood, but it belongs in the release notes. Rain and the rule that switches fire ticking off are dealt with by the fire block, so they should apply here just as they do to other wood.

Two pieces of text need attention as well. The comment at the top of the file says BlockCustom sets all of its properties in the constructor, which stops being true once two of them are answered by overrides, so I reword it. In the constructor, beside the sound and the axe, a short remark should say that these do not make the block burn, because that is exactly the assumption a reader would make there.

A test can be small. For each value of EnumFacing, getFlammability should give 20 and getFireSpreadSpeed should give 5, which also catches the two being swapped. isFlammable should be true on every face, to confirm the inherited default does follow. It is worth asserting too that canSilkHarvest still returns false, since the new methods sit directly beneath it. An in-game check with a flame next to a row of stairs would cover the part that depends on chance.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block named "unblockdawnredwoosstairs", an ItemBlock for it and, on the
- * client, its inventory model location. BlockCustom sets all of its properties in the constructor
- * and overrides two checks to return false, while the item supplier and registerModels use the
- * block field Forge fills after registration.
+ * client, its inventory model location. BlockCustom sets most of its properties in the constructor,
+ * overrides two checks to return false and answers Forge's two fire queries so that the stairs burn
+ * like vanilla wooden stairs, while the item supplier and registerModels use the block field Forge
+ * fills after registration.
  */
 package net.renbelix.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +52,16 @@
 				new ModelResourceLocation("renbelix:unblockdawnredwoosstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly the stairs encourage fire to appear in the spaces around them. Same value as
+		 * vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How easily a neighbouring fire consumes the stairs. Same value as vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// BlockStairs takes a block state in its constructor; a new Block of
 			// Material.field_151575_d, made only for this call and held nowhere else in this
@@ -56,6 +69,8 @@
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("unblockdawnredwoosstairs");
 			func_149672_a(SoundType.field_185848_a);
+			// Neither the material, the sound nor the tool makes fire consume a block; that is
+			// answered by getFlammability and getFireSpreadSpeed below.
 			// Forge counts only an axe of level 1 or higher as the proper tool.
 			setHarvestLevel("axe", 1);
 			func_149711_c(2F);
@@ -73,5 +88,21 @@
 			// Silk touch is refused, so it never yields this block directly.
 			return false;
 		}
+		/**
+		 * Asked by fire next to the stairs to decide whether it consumes them. Every face burns
+		 * alike, whichever way the stairs are turned.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Asked by fire looking for a space to spread to, for each block that borders the space.
+		 * Every face counts alike, as in getFlammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
